On runtimes with a heap larger than 2 GB, the memory figures on the memory screen come out negative or nonsensical. The long byte counts are cut down to int without any bound. Large heaps should instead show a sane, capped value.

`freeMemory` and `totalMemory` cast `Runtime`'s long byte counts straight to int. `startApp` stores the raw longs in `startFreeMemory` and `heapSize`. The memory screen then narrows those to int itself and rounds up to kilobytes with `(x + 1023) / 1024`. A phone heap never comes near 2 GB, but a desktop emulator or a modern VM can. Past that point the cast wraps.

Take a total of 3 GiB, 3221225472 bytes. Today the cast gives -1073741824, and the kilobyte rounding gives -1048575. At exactly 4 GiB the cast gives 0. Either way the screen shows garbage.

I want one narrowing rule that every path goes through. I can't just clamp to `Integer.MAX_VALUE`. The callers add 1023 in int arithmetic, so `MAX_VALUE + 1023` would wrap negative again. The cap therefore has to be `Integer.MAX_VALUE - 1023`, which leaves room for that rounding. With the cap, 3 GiB becomes 2147482624. Adding 1023 gives exactly `Integer.MAX_VALUE`, and dividing by 1024 gives 2097151. The display then shows a capped but positive kilobyte count.

A small private helper keeps the rule in one place. I use it in the two accessors and in `startApp` for `startFreeMemory` and `heapSize`. Those two stay long, so storing an int in them only widens it. That keeps the memory screen's own `(int)` casts on them safe without touching any caller. Values below the cap, which covers every real device, pass through unchanged. A heap of 512 KB still reads 524288 bytes and 512 KB.

I considered changing the return types to long instead. That would break every caller that does int arithmetic on `freeMemory()`. Clamping keeps the signatures and the results for all ordinary heaps.

A test should pin down three cases: a value below the cap passes through unchanged, a value just above it returns exactly the cap, and a value of 2^32 returns the cap rather than 0.

@@ -38,8 +38,8 @@
             // Collecting first means startFreeMemory measures the heap before any game data is
             // loaded.
             System.gc();
-            App.startFreeMemory = Runtime.getRuntime().freeMemory();
-            App.heapSize = Runtime.getRuntime().totalMemory();
+            App.startFreeMemory = App.clampMemory(Runtime.getRuntime().freeMemory());
+            App.heapSize = App.clampMemory(Runtime.getRuntime().totalMemory());
             App.game = new Game();
         }
         Display.getDisplay(this).setCurrent(App.game);
@@ -100,11 +100,23 @@
     }
 
     public static final int freeMemory() {
-        return (int)Runtime.getRuntime().freeMemory();
+        return App.clampMemory(Runtime.getRuntime().freeMemory());
     }
 
     public static final int totalMemory() {
-        return (int)Runtime.getRuntime().totalMemory();
+        return App.clampMemory(Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Narrows a byte count to int. It is capped so that callers rounding it up to kilobytes with
+     * (bytes + 1023) / 1024 cannot overflow on very large heaps.
+     */
+    private static int clampMemory(final long bytes) {
+        final long limit = Integer.MAX_VALUE - 1023;
+        if (bytes > limit) {
+            return (int)limit;
+        }
+        return (int)bytes;
     }
 
     public static final int imageMemory() {
